The complete button on the bind-phone screen can send the register request more than once. Nothing switches it off while a request is running, so a quick double tap, or a tap after editing a field mid-request, submits the same form again. This causes duplicate server calls and can push the failure count toward its limit twice as fast. The send-code button already blocks repeat taps. The complete button should do the same: stay off from the tap until the request ends, then follow the form contents again.

Right now `onClickComplete` is gated only by `submitEnabled`. That flag is computed in `updateSubmitEnabled` purely from whether `phone`, `password` and `verifyCode` are non-empty. Once all three hold text, the flag is true, and nothing in the tap handler changes it. The handler clears the message line and subscribes a fresh `BindNewRegisterObserver`, then returns with the button still enabled. A second tap passes the same check and builds a second request.

The send-code path already deals with this. It sets `sendCodeEnabled` to false before it fires the request, and its comment says so. The register path never got the same treatment, which looks like an oversight rather than a choice. The consequence matters more than a wasted call. The register observer counts failures with `nextRetryCount` and compares `getRetryCount` against 4. Two overlapping failures therefore burn two steps of that budget for what the user sees as one attempt.

Setting `submitEnabled` to false in the tap handler is not enough on its own. The text-change handlers call `updateSubmitEnabled` on every keystroke. Typing a character into the password field while the request is out would turn the button straight back on, because all three fields are still non-empty. The lockout has to be something `updateSubmitEnabled` itself respects. So I keep a boolean on the view model that is true while a register request is in flight, and I make it the first condition in `updateSubmitEnabled`. The method then reads "off if a request is running or any field is empty". That keeps a single place deciding the button state instead of scattering checks through the handlers.

The flag has to clear when the request ends, whatever the outcome. I can't rely on `BindNewRegisterObserver` for that, because it lives elsewhere and I don't want its contract to change. The cleanest hook is `doFinally` on the same chain, placed after `compose` and before `subscribe`. It runs after the downstream observer's terminal callback and also on disposal, so success, error and cancellation all release the lock. The action resets the flag and calls `updateSubmitEnabled`, so the button reflects whatever the fields hold at that moment. Handling only error would leave the button dead if the screen stays up after success, for example when the observer shows a dialog instead of leaving.

This needs `io.reactivex.functions.Action` imported. The file has no lambdas, and it spells out its other RxJava pieces explicitly. So I write the action as an anonymous class that delegates to a small private method, which keeps the flag handling in one spot. The threading of the terminal callback depends on what `RetryTransformers.createRetryTransformer()` does. It probably switches back to the main thread, since the observers set observable fields directly. `ObservableField.set` is safe to call either way for data binding.

Take phone "13800000000", password "abc" and code "1234". Today, two taps in quick succession both see `submitEnabled` true and send two register calls. If both fail, the observer runs `nextRetryCount` twice. With the change, the first tap sets the in-flight flag and turns `submitEnabled` off, and the second tap returns at the existing guard. If the user types another letter into the password field mid-request, `updateSubmitEnabled` still yields false. When the request terminates, the flag clears and the button comes back on because all three fields are filled. If the user had emptied the code field in the meantime, it stays off.

The comment above the guard in `onClickComplete` now says too little. It says the handler is reached only when the three fields are non-empty and does not mention a running request, so I reword it. The field gets a short doc comment in the same style as its neighbours. Nothing about the request arguments, the message clearing, or the observer that receives the result changes.

A test should pin down three things. After a tap, `submitEnabled` is false and a text change does not re-enable it. A second tap issues no second request. Once the request completes or errors, `submitEnabled` again tracks the three fields. A disposed request should also release the lock, which `doFinally` covers.

@@ -31,6 +31,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +66,12 @@
     public ObservableField<Boolean> submitEnabled;
 
     public int retryCount = 0;
+
+    /**
+     * True from a tap on the complete button until its register request ends; while set, the
+     * button stays off whatever the text fields hold.
+     */
+    public boolean registering = false;
 
     /**
      * Sent to the server without the plus sign, while countryCodeText shows it with one;
@@ -116,7 +123,8 @@
     }
 
     public final void updateSubmitEnabled(){
-        if (TextUtils.isEmpty(phone.get()) || TextUtils.isEmpty(password.get()) || TextUtils.isEmpty(verifyCode.get())){
+        // A running register request keeps the button off so the form cannot be sent twice.
+        if (registering || TextUtils.isEmpty(phone.get()) || TextUtils.isEmpty(password.get()) || TextUtils.isEmpty(verifyCode.get())){
             submitEnabled.set(false);
         } else {
             submitEnabled.set(true);
@@ -164,11 +172,15 @@
     }
 
     public void onClickComplete(View view) {
-        // Reached only when phone, password and code are all non-empty, as updateSubmitEnabled
-        // requires.
+        // Reached only when phone, password and code are all non-empty and no register request
+        // is running, as updateSubmitEnabled requires.
         if (!submitEnabled.get()) {
             return;
         }
+        // Switch the button off before the request so a second tap, or a text change while the
+        // request runs, cannot send the form again.
+        registering = true;
+        submitEnabled.set(false);
         errorMessage.set("");
         hintText.set("");
         tipText.set("");
@@ -177,7 +189,19 @@
         UserRetrofit.getUserApi()
                 .register(phone.get(), verifyCode.get(), password.get(),countryCode,wxUserInfo.title,wxUserInfo.type,wxUserInfo.content,wxUserInfo.url)
                 .compose(RetryTransformers.createRetryTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishRegister();
+                    }
+                })
                 .subscribe(new BindNewRegisterObserver(this));
+    }
+
+    private void finishRegister() {
+        // Runs on success, error or disposal, after the observer has handled the result.
+        registering = false;
+        updateSubmitEnabled();
     }
 
     public static int getRetryCount(BindNewViewModel viewModel) {
